The rating dialog on the settings screen asks the user to pick one to five stars, but the rate button ignores that choice and always opens the store listing. A user who gives one or two stars is sent to post a public review instead of telling us what went wrong. Low ratings should go to the feedback email, and only high ratings should go to the store.

Right now showThemeDialog builds a dialog with five star views. All five start selected. Each star handler selects stars 1 through N and clears the others. The rate button is wired to onRateClick(v), which calls rateApp(this) and then dismisses the dialog field. The existing comment on that listener says so plainly: the button does not read which stars are selected and goes to the store whatever the count. So the star row is only decoration. A user who carefully taps star1 gets the same market intent as one who leaves all five selected.

The fix is for the rate handler to look at the star selection. The class already has a feedback path, sendFeedbackEmail. It builds a message/rfc822 intent, shows a chooser, and falls back to a toast when no email client resolves. So I don't need a new hand-off. onRateClick only needs the binding so it can count stars, and then it picks rateApp or sendFeedbackEmail. I'll pass popupBinding into the lambda, the same way the star handlers already capture it. I'll also add a small static counter beside the other static star helpers. It takes the binding and returns how many stars are selected. Since the handlers always select a prefix, counting selected stars equals the star the user last tapped. I prefer counting over remembering the last tapped star in a field. The dialog field is already shared between the theme and decimal dialogs, and another piece of mutable state would be just as easy to leave stale. The views already hold the answer.

The threshold is four stars. Four or five go to the store, and one to three go to feedback. If the user opens the dialog and taps rate without touching a star, the count is 5 because all stars start selected, so that path still reaches the store just as today. For example, tapping star3 and then rate currently launches the market://details intent. With the new lines it opens the email chooser instead. Tapping star4 and then rate still launches the market intent. In both branches the dialog field is dismissed afterwards, in the same order as now. The comment that describes the order must change, because the store is now only one of the two possible targets. The comment on the rate listener is now false and has to be rewritten too.

Nothing else on the screen changes. The star handlers, the cancel button, currentMode and the preference keys are untouched. The header comment's statement that the rating row hands off through intents stays true. The existing test only clicks row6 to open the dialog, so it is not affected.

A test should open the theme dialog via row6, tap star2 and then rate, and expect a chooser wrapping an ACTION_SEND intent of type message/rfc822. Tapping star4 and then rate should give an ACTION_VIEW intent with a market:// URI. Tapping rate directly should give the market intent too. Each case should also check that the dialog is no longer showing.

@@ -849,9 +849,9 @@
 
         popupBinding.cancelButton.setOnClickListener(v -> onCancelClick(v));
 
-        // The rate button does not read which stars are selected; it goes to the store whatever
-        // the count.
-        popupBinding.rateButton.setOnClickListener(v -> onRateClick(v));
+        // The rate button reads how many stars are selected. Four or five go to the store, and
+        // fewer open the feedback email instead.
+        popupBinding.rateButton.setOnClickListener(v -> onRateClick(popupBinding, v));
 
     }
 
@@ -899,11 +899,30 @@
         themeBinding.star5.setSelected(false);
     }
 
-    private void onRateClick(View v) {
-        // The store is opened before the dialog is dismissed. The dialog field must still point at
-        // this dialog at that moment.
-        rateApp(this);
+    private void onRateClick(BannerLayoutBinding themeBinding, View v) {
+        // The store or the feedback email is opened before the dialog is dismissed. The dialog
+        // field must still point at this dialog at that moment. A rating below four stars goes to
+        // the feedback email rather than the store.
+        if (countSelectedStars(themeBinding) >= 4) {
+            rateApp(this);
+        } else {
+            sendFeedbackEmail();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Counts the selected stars in the theme dialog. Because each star handler selects stars 1
+     * through N, the count equals the star last tapped, or 5 when none was tapped.
+     */
+    public static int countSelectedStars(BannerLayoutBinding themeBinding) {
+        int count = 0;
+        if (themeBinding.star1.isSelected()) count++;
+        if (themeBinding.star2.isSelected()) count++;
+        if (themeBinding.star3.isSelected()) count++;
+        if (themeBinding.star4.isSelected()) count++;
+        if (themeBinding.star5.isSelected()) count++;
+        return count;
     }
 
     public final void showUpToDateDialog() {
